Filling a notification row is harder to follow than it should be. One method handles the bean, the video thumbnail, the image grid and the row tap together, and it asks again at every step whether the row has a binding, although the answer cannot differ between steps. The empty-URL conditions are negated, and the image grid is assigned in two separate branches. Please simplify this so each part of a row can be read and changed on its own. Rows must look the same as today, and taps must report the same values.

The present body of onBindViewHolder does four jobs in one run: it hands the bean to the binding, loads a video thumbnail, fills or clears the image grid, and attaches the row's click listener. None of these is complicated, but they are interleaved with null handling that has nothing to do with them. I want the method to read as a short list of steps, with the detail of each media part kept next to its own explanation.

The main source of noise is the nullable binding on the holder. Every access goes through holder.binding with a safe call, and because that makes the whole chain nullable, a second safe call follows on the view: ivVideoBg, nineGrid and llLay all carry one. The thumbnail even needs a let block just to get a non-null view for Glide's into. Nothing between these accesses assigns the binding, so the same question is asked five times in the source, and the code suggests that some of the steps might run while others are skipped.

Asking once is enough. I take the binding into a local right after the bean is read, and leave the method if it is null. For a null binding this matches what happens today: each safe call already does nothing, Glide is never reached, and no grid adapter is constructed because the receiver of the assignment is null. The read of listData at the given position stays ahead of the check, so a bad position still fails in the same way.

I considered making the binding property on ViewHolder non-null instead, which would remove even the single check. But ViewHolder is a public class, its property is a nullable var, and DataBindingUtil.bind is allowed to return null. Tightening the type would turn a silent no-op into an exception and would change what other code can assign. That is more than a readability change should do, so the property keeps its type and only the comment above it changes, since it currently says that every use goes through safe calls.

The video and image parts each become a small private function taking the non-null binding and the bean. I prefer that to leaving them inline, because each has its own rule for an empty URL and the two rules differ. An empty video URL leaves the thumbnail view alone, while an empty image string clears the grid. Side by side in one long method that difference is easy to miss; as the comment on each function it is plain.

That difference deserves care, because it is tempting to smooth it over. With videoUrl equal to "" the present condition is false and Glide is not called, so ivVideoBg is not touched here. A recycled row could therefore probably keep an earlier thumbnail unless the layout hides the view through the bound bean, which would have to be checked in the layout. Resetting the image would be a visible change, so I keep the rule as it is and state it in the function's comment instead of altering it quietly.

For the grid, the two branches both assign nineGrid's adapter, so they collapse into one assignment of a conditional value. Take imgUrl equal to "a.jpg,b.jpg": today the split yields the two entries "a.jpg" and "b.jpg", and a NineGridViewClickAdapter is built from them; afterwards the same split and the same constructor call give the same two entries. With imgUrl equal to "" or null, today's else branch sets the adapter to null, and the single assignment also receives null. A trailing comma, as in "a.jpg,", gives "a.jpg" and an empty second entry both ways, because I do not filter anything.

The emptiness test itself moves from a negated TextUtils.isEmpty to the standard library's isNullOrEmpty. Both treat null and a zero-length string as empty and nothing else, so a string of one space still counts as a URL under either. The gain is that Kotlin understands the result: once the check has passed, imgUrl is known to be non-null and the split needs no safe call. The TextUtils import then has no use left and goes away.

The click listener is an anonymous object whose only content is one call spread over several lines. A lambda says the same thing. The listener field is still read when the tap happens, not when the row is bound, and that matters: SystemNotificationActivity builds the adapter first and calls setAdapterClickListener afterwards. The reported position also remains the one the row had when it was bound. Looking up the holder's current position at tap time would be a different behaviour, so I leave that alone, and the comment describing it stays true.

Nothing changes for callers. The activity still passes itself and its list to the constructor and registers itself as before, and the new functions are private. One assumption is worth confirming by compiling: the generated binding has to expose ivVideoBg, nineGrid and llLay as non-null, which is the normal case when the layout has a single version containing all three views.

A test should pin the rules rather than the structure. A row bound with "a.jpg,b.jpg" and then rebound with an empty image string should end with a null grid adapter. A bean with an empty videoUrl should leave the thumbnail's current drawable in place. A tap on the row bound at position 2 should deliver 2 followed by three nulls, including when the listener is registered only after binding, and a tap with no listener set should do nothing.

@@ -7,7 +7,6 @@
 package com.app.yeye.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,44 +52,55 @@
     ) {
         val bean: SystemNotificationBean = listData[position]
 
-        holder.binding?.bean = bean
+        // Without a binding there are no views to fill.
+        val binding = holder.binding ?: return
 
-        val videoUrl = bean.videoUrl
-        // Glide is called only when the URL is non-empty; video_default shows while loading and
-        // when loading fails.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            holder.binding?.ivVideoBg?.let { Glide.with(context).load(videoUrl)
-                    .placeholder(R.mipmap.video_default)
-                .error(R.mipmap.video_default).into(it) }
-        }
-
-        val imgUrl = bean.imgUrl
-        if (!TextUtils.isEmpty(imgUrl)) {
-            // Splits the URL string into one grid entry per image, for example "a.jpg,b.jpg" gives
-            // two entries; when the string is empty the grid adapter is cleared, so a recycled row
-            // shows no earlier images.
-            var list = imgUrl?.split(",")
-            holder.binding?.nineGrid?.adapter = NineGridViewClickAdapter(context, list)
-        } else holder.binding?.nineGrid?.adapter = null
+        binding.bean = bean
+        bindVideo(binding, bean)
+        bindImages(binding, bean)
 
         // Reports the position this row had when it was bound, with the other three arguments
         // null.
-        holder.binding?.llLay?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                listener?.onAdapterViewClick(
-                    position,
-                    null,
-                    null,
-                    null
-                )
-            }
-        })
+        binding.llLay.setOnClickListener {
+            listener?.onAdapterViewClick(position, null, null, null)
+        }
+    }
+
+    /**
+     * Glide is called only when the URL is non-empty; video_default shows while loading and when
+     * loading fails. An empty URL leaves the thumbnail view as it is.
+     */
+    private fun bindVideo(
+        binding: AdapterSystemNotificationItemViewBinding,
+        bean: SystemNotificationBean
+    ) {
+        val videoUrl = bean.videoUrl
+        if (videoUrl.isNullOrEmpty()) return
+        Glide.with(context).load(videoUrl)
+            .placeholder(R.mipmap.video_default)
+            .error(R.mipmap.video_default)
+            .into(binding.ivVideoBg)
+    }
+
+    /**
+     * Splits the URL string into one grid entry per image, for example "a.jpg,b.jpg" gives two
+     * entries; when the string is empty the grid adapter is cleared, so a recycled row shows no
+     * earlier images.
+     */
+    private fun bindImages(
+        binding: AdapterSystemNotificationItemViewBinding,
+        bean: SystemNotificationBean
+    ) {
+        val imgUrl = bean.imgUrl
+        binding.nineGrid.adapter =
+            if (imgUrl.isNullOrEmpty()) null
+            else NineGridViewClickAdapter(context, imgUrl.split(","))
     }
 
     public class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
          /**
-          * Bound once per holder from the inflated root; the binding is nullable, so every use
-          * above goes through safe calls.
+          * Bound once per holder from the inflated root; the binding is nullable, so
+          * onBindViewHolder checks it once before filling the row.
           */
          var binding: AdapterSystemNotificationItemViewBinding? =
             DataBindingUtil.bind(rootView)
